The money records screens group rows by month, but a month header only shows the month itself. To see how many records a month holds, users have to scroll through the whole group and count. A screen should be able to opt in to headers that also show the number of records in that month. Screens that do not opt in should look exactly as they do today. The floating month header should keep working as it does now, and turning the count on or off at runtime should redraw the list correctly.

Today the adapter fills `holder.month` with `"" + dataBean.getMonth()` on every row. It then decides whether the header shows by comparing the row's month with the record just before it, using `String.valueOf` on both sides. Row 0 always shows its header. Any later row whose month differs from its predecessor shows its header too. Every other row hides it. The header text is only the month, so nothing in the list says how large a month's group is.

I want this to be an option rather than a new default. The two screens that build this adapter both call the two-argument constructor, and their headers must not change. So the existing constructor stays and delegates to a new three-argument one, passing false for the new flag. A flag in the constructor is enough for a screen that always wants counts. I also add a setter so a screen can toggle the count later. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, because every header row's text depends on the flag.

The count is computed when a header row is bound. I start at the header's position and walk forward while the records share its month, stopping at the first record of another month or at the end of the list. This follows the same assumption the header decision already relies on, and the file's top comment states it: records of one month are adjacent. A global count over the whole list, keyed by month, would disagree with the visible grouping if that assumption were ever broken. It would also need a map kept in sync with a list the adapter does not own. Walking forward from the header counts exactly the rows that sit under that header, and the number matches what the user sees.

To keep the grouping test and the count test from drifting apart, the month comparison moves into one small helper. The `else if` branch and the counting loop both call it. The helper keeps the existing `String.valueOf(...).equals(String.valueOf(...))` form, so null months behave as they do now: two null months compare equal, because both become "null".

For the text, I leave the unconditional `setText` at the top of `onBindViewHolder` alone. It resets the header to the plain month on every bind, so a recycled row can never carry a stale count. After the three branches have set the visibility, a short block checks `showMonthCount` and whether `holder.month` is `View.VISIBLE`. If both hold, it replaces the text with the month followed by the count in parentheses. Rows with hidden headers keep the plain month. Their text is never seen, so counting for them would be wasted work.

The content description stays exactly `dataBean.getMonth()` on every row, and the tags 1, 2 and 3 are set exactly as before. The floating month header on the screens reads those two values, so it keeps showing the bare month. That seems right to me, since it is a compact pinned label. The count belongs to the inline header that introduces the group.

Take months A, A and B. Under the present code, the three rows get the texts "A", "A" and "B", the headers show on rows 0 and 2, and the tags are 1, 3 and 2. With the count turned on, row 0 reads "A (2)": the walk from 0 sees row 1 as the same month and stops at row 2. Row 1 keeps "A" with its header hidden. Row 2 reads "B (1)", because the walk reaches the end of the list at once. The tags and content descriptions are unchanged. With the flag off, all three texts are identical to today's.

Take a single record of month C. Row 0 shows its header because position is 0, and with counts on it reads "C (1)". If the same month shows up again later, separated by another month, as in A, B, A, each A header counts only its own run and reads "A (1)". This is consistent with the adapter showing two separate A groups in that case.

Cost is modest. The walk runs only for visible headers, and it touches only that month's records, so binding a header is linear in the size of its group. A month's records are usually few, and recycling means only a screenful of rows binds at a time. I see no need to cache counts. A cache would also go stale whenever the caller mutates the list it passed in.

Staleness is the one real caveat. If a screen appends records to its list and notifies only the inserted range, the header row of a month that continues across the page boundary is not rebound, and it keeps the old count. The existing tag logic has a related sensitivity to neighbour changes. A screen that turns counts on and pages data in should therefore rebind the affected header, or simply notify the whole data set. The two existing screens do not opt in, so they are unaffected. The new setter uses `notifyDataSetChanged()` for the same reason.

Two comments need attention. The file's top comment describes what `onBindViewHolder` sets, and the class Javadoc describes the header, so both get a sentence about the optional count, and the top comment also says the count follows the same adjacency rule. The field gets a short Javadoc of its own. Nothing else in the file is affected: the amount formatting, colours and `ViewHolder` stay as they are.

A test should pin down several things. With the flag off, header texts equal the bare month for A, A, B. With it on, they read "A (2)" and "B (1)", and the hidden row keeps "A". Tags stay 1, 3 and 2, and content descriptions stay the bare month in both modes. A case like A, B, A should give counts of 1 on both A headers. Toggling the setter to the same value must not notify, and toggling it to a new value must rebind.

@@ -3,7 +3,8 @@
  * record to decide whether the header shows and which tag the row gets. It then stores the month
  * as the content description and fills in the title, the time and a signed, coloured amount.
  * Because the header decision reads only the neighbouring record, records of one month must be
- * adjacent to form one group.
+ * adjacent to form one group. When the month count is switched on, a visible header also shows
+ * how many records follow it in the same month, counted under the same adjacency rule.
  */
 package com.torvalia.ptgandroid.ui.home.adapter;
 
@@ -28,6 +29,8 @@
  * Money records grouped by month. A row that starts a month shows the month header. Every row
  * carries its month as content description and, as tag, whether it is the first row (1), starts
  * a later month (2) or continues one (3); the screens' floating month header reads both.
+ * Optionally the header text adds the number of records in its month, for example "A (2)";
+ * the content description stays the bare month either way.
  */
 public class PersonalMoneyAdapter extends RecyclerView.Adapter<PersonalMoneyAdapter.ViewHolder> {
 
@@ -40,10 +43,31 @@
 
     private List<PersonalMoneyBean.DataBean.ItemBean> bean;
     private Context context;
+    /**
+     * Whether visible month headers add the number of records of their month after the month.
+     */
+    private boolean showMonthCount;
 
     public PersonalMoneyAdapter(Context context, List<PersonalMoneyBean.DataBean.ItemBean> bean) {
+        this(context, bean, false);
+    }
+
+    public PersonalMoneyAdapter(Context context, List<PersonalMoneyBean.DataBean.ItemBean> bean, boolean showMonthCount) {
         this.bean = bean;
         this.context = context;
+        this.showMonthCount = showMonthCount;
+    }
+
+    /**
+     * Turns the record count in the month headers on or off and rebinds every row, since each
+     * header's text depends on it.
+     */
+    public void setShowMonthCount(boolean showMonthCount) {
+        if (this.showMonthCount == showMonthCount) {
+            return;
+        }
+        this.showMonthCount = showMonthCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +86,7 @@
         if (position == 0) {
             holder.month.setVisibility(View.VISIBLE);
             holder.itemView.setTag(FIRST_STICKY_VIEW);
-        } else if (!String.valueOf(dataBean.getMonth()).equals(String.valueOf(bean.get(position - 1).getMonth()))) {
+        } else if (!isSameMonth(dataBean, bean.get(position - 1))) {
             holder.month.setVisibility(View.VISIBLE);
             holder.itemView.setTag(HAS_STICKY_VIEW);
         } else {
@@ -74,6 +98,11 @@
         // The month is set on every row, not only on header rows, so any visible row can report
         // its month.
         holder.itemView.setContentDescription(dataBean.getMonth());
+        // Only a visible header gets the count. The plain month text set above is restored on
+        // every bind, so a recycled row never keeps another month's count.
+        if (showMonthCount && holder.month.getVisibility() == View.VISIBLE) {
+            holder.month.setText("" + dataBean.getMonth() + " (" + countMonthRecords(position) + ")");
+        }
 
         holder.title.setText("" + dataBean.getTitle());
         holder.time.setText("" + dataBean.getCreateTime());
@@ -86,6 +115,27 @@
             holder.amount.setText("" + StringUtil.money(dataBean.getAmount()));
             holder.amount.setTextColor(context.getResources().getColor(R.color.color_22));
         }
+    }
+
+    /**
+     * Counts the records from start onwards that share the month of the record at start,
+     * stopping at the first record of another month. Like the header decision, this relies on
+     * records of one month being adjacent.
+     */
+    private int countMonthRecords(int start) {
+        PersonalMoneyBean.DataBean.ItemBean first = bean.get(start);
+        int count = 1;
+        for (int i = start + 1; i < bean.size(); i++) {
+            if (!isSameMonth(first, bean.get(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isSameMonth(PersonalMoneyBean.DataBean.ItemBean a, PersonalMoneyBean.DataBean.ItemBean b) {
+        return String.valueOf(a.getMonth()).equals(String.valueOf(b.getMonth()));
     }
 
     @Override
